The version-check callback works, but its reply handling is hard to follow and easy to break. The content lines are gathered through an endless loop that checks its own exit condition at the top and hides the update decision and the logging inside that exit branch. The decision then repeats the same "local code below server code, show the dialog" step for update types "1" and "2". I want the handling made plain without any change in behaviour. Content must still be appended with CRLF before the check, the same replies must open the dialog, and the logging must stay as it is.

Inside the "ret" equals "200" branch of the string overload of a, the callback reads "value" into updateType, "url" into versionName, the server "version" and the local version code. It then fetches the "content" array and starts a counter at zero. What follows is a do/while(true). Each pass first tests whether index has reached jsonarray.length(). If it has, that pass runs the update decision, logs the raw response and returns. If it has not, it appends the current entry plus "\r\n" to updateContent and increments index. So the loop's real exit condition sits at the top, and the code that runs after the loop is nested inside it.

The decision has its own repetition. It first rules out "0". Then it has a "1" branch and an "else if" for "2", and both do the same thing: call showUpdateDialog when localVersion is below serverVersion. The "0" test adds nothing, because "0" can never match "1" or "2". The rule is simple: only type "1" or "2", together with a lower local code, opens the dialog. The way it is written makes that hard to see, and a future change to one branch could easily miss the other.

I plan two steps. First, the appending moves into a small private method that walks the array with an ordinary for loop from zero up to length. Second, the decision becomes a private static predicate that takes the type and both version codes. It returns false for any type other than "1" or "2", and otherwise returns whether the local code is lower. The handler then reads in order: append the content, show the dialog if the predicate says so, log the response. The early return goes away, because nothing follows the branch inside the try. I also rewrite the loop's comments so they describe the new shape. The example about content ["x","y"] and the 12-versus-10 example move next to the code they now describe.

I could keep everything inline and just merge the two branches into one condition joined with "||". That would remove the duplication, but the handler would still mix parsing, accumulation and the decision. A predicate that depends only on its arguments can be tested on its own, without a fragment or a JSON reply. It can be static because it touches no instance state, and the class is top-level, not an inner class, so static is allowed. The appending stays an instance method because it writes this.fragment.updateContent.

Order matters, and I keep it. In the current lines all content entries are appended before the decision runs, and the log call comes after the decision. If an entry is not a String, the cast throws before any dialog appears. The same is true in the new order. JSONArray.get throws JSONException, so the new helper declares it, and the existing catch still handles it. A null or missing "content" array fails on length() just as before. updateContent is still appended to with "+=" and never reset. If it starts as null, the result keeps the same leading "null" it gets today.

Here are two examples. Take data with value "2", version 12, content ["x","y"], and a local code of 10. Today the loop appends "x\r\n" and then "y\r\n". On the third pass index equals 2, the "2" branch sees 10 < 12, showUpdateDialog runs, and the response is logged. With the new lines the for loop appends the same two strings, needsUpdate("2", 10, 12) returns true, the dialog is shown, and the response is logged. Now take value "0" with the same codes. Today the "0" test skips everything and only the log runs. With the new lines the predicate returns false for "0", so again only the log runs.

There are a few edge cases. Type "3", or a null updateType, gives false in both versions, because "1".equals(null) is false. Equal codes, 12 and 12, give false for both "1" and "2". An empty content array leaves updateContent untouched and goes straight to the decision in both versions. A null response, or a "ret" other than "200", still stores nothing, shows nothing and logs nothing, because all the new code stays inside that branch.

Nothing outside this class needs to change. HomepageFragment still constructs the callback with itself and passes it to b. The constructor, the signatures of both overrides of a, and the fields it writes on the fragment are unchanged. The two new members are private, so no other file can depend on them.

A test should pin the predicate. "1" and "2" should return true only when local is below server. "0", another string and null should always return false. Equal codes should return false. For the handler, a "200" reply with content ["x","y"] should leave updateContent ending in "x\r\ny\r\n", and the dialog should be requested exactly once when the type is "1" or "2" and the local code is lower.

@@ -43,35 +43,33 @@
                     int serverVersion = JsonUtils.getInt(data, "version");
                     int localVersion = CommonUtil.getVersionCode(this.fragment.context);
                     JSONArray jsonarray = JsonUtils.getJSONArray(data, "content");
-                    int index = 0;
-                    // The loop appends while index is below the content length; once it is not, it
-                    // runs the update check and returns. With content ["x","y"], updateContent
-                    // gains "x\r\ny\r\n" before the check, and it is appended to, not reset, here.
-                    do {
-                        if (index >= jsonarray.length()) {
-                            if (!"0".equals(this.fragment.updateType)) {
-                                if ("1".equals(this.fragment.updateType)) {
-                                    // Example: server version 12 and local code 10 show the
-                                    // dialog; equal codes, 12 and 12, do not.
-                                    if (localVersion < serverVersion) {
-                                        this.fragment.showUpdateDialog();
-                                    }
-                                } else if ("2".equals(this.fragment.updateType) && localVersion < serverVersion) {
-                                    this.fragment.showUpdateDialog();
-                                }
-                            }
-                            // The raw response is logged only on the path that reaches the update
-                            // check.
-                            Log.i("HomepageFragmentTask", response);
-                            return;
-                        }
-                        this.fragment.updateContent += (String) jsonarray.get(index) + "\r\n";
-                        index++;
-                    } while (true);
+                    // All content is appended before the update check. With content ["x","y"],
+                    // updateContent gains "x\r\ny\r\n", and it is appended to, not reset, here.
+                    appendUpdateContent(jsonarray);
+                    if (needsUpdate(this.fragment.updateType, localVersion, serverVersion)) {
+                        this.fragment.showUpdateDialog();
+                    }
+                    // The raw response is logged only on the path that reaches the update check.
+                    Log.i("HomepageFragmentTask", response);
                 }
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
     }
+
+    private void appendUpdateContent(JSONArray contents) throws JSONException {
+        for (int index = 0; index < contents.length(); index++) {
+            this.fragment.updateContent += (String) contents.get(index) + "\r\n";
+        }
+    }
+
+    // Only updateType "1" or "2" asks for an update, and only when the local code is lower.
+    // Example: server version 12 and local code 10 need the dialog; equal codes, 12 and 12, do not.
+    private static boolean needsUpdate(String updateType, int localVersion, int serverVersion) {
+        if (!"1".equals(updateType) && !"2".equals(updateType)) {
+            return false;
+        }
+        return localVersion < serverVersion;
+    }
 }
